The router always keeps detour segments a fixed 10 units away from the nodes they pass. Some diagrams need more breathing room around nodes, and others need tighter routes. Callers should be able to set this clearance, keep 10 as the default, and have negative values rejected.

When `doLayout` builds its candidate middle segments, it adds two per obstacle box. One lies at the box's minimum coordinate minus `GAP` and the other at its maximum plus `GAP`. `GAP` is a private static final constant of 10, so every caller gets the same clearance around nodes. The class already exposes setters such as `setOptimizationEnabled` and `setRoutingStyle`, but nothing reaches this distance. That is the one number that visibly shapes routes going around nodes.

I am turning the constant into an instance field initialised to 10, with a setter and a getter. A constructor parameter would break the no-argument construction callers use today, so a setter fits better. The existing setter style also suggests a setter. The default stays at 10, so existing layouts are unchanged. Only the two lines that offset the obstacle candidates read the field. The candidates at the source and target coordinates and at the half-way point do not depend on the gap, and they stay as they are.

The setter rejects negative values with an IllegalArgumentException. A negative clearance would put the middle segment inside the node. I write the check as !(distance >= 0) so that NaN is refused as well, because a NaN middle would poison the cost comparison. Zero stays allowed. In that case the segment runs along the node border, which `Line2D.intersects` probably counts as a crossing, so the router would then mostly prefer other candidates. A test should check three things. The default getter returns 10. A negative value and NaN throw. A changed distance moves the detour segment.

Take a horizontal-first route around a box spanning x from 100 to 150. Today the obstacle candidates are x = 90 and x = 160. After setMinimumDistance(25), they are 75 and 175. If the router picks the right-hand detour, the bends move from x = 160 to x = 175. Without the call, the candidates stay at 90 and 160 as now.

@@ -24,7 +24,21 @@
  */
 public class OrthogonalRouter implements Layouter {
 
-	private static final double GAP = 10;
+	private double minimumDistance = 10;
+
+	/**
+	 * Sets how far middle segments that pass beside a node keep from its border; 10 by default.
+	 */
+	public void setMinimumDistance(double distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		minimumDistance = distance;
+	}
+
+	public double getMinimumDistance() {
+		return minimumDistance;
+	}
 
 	public void setOptimizationEnabled(boolean enabled) {
 	}
@@ -58,8 +72,8 @@
 				boolean v = vertical == 1;
 				List<Double> middles = new ArrayList<>(List.of(v ? t.getY() : t.getX(), v ? s.getY() : s.getX(), v ? (s.getY() + t.getY()) / 2 : (s.getX() + t.getX()) / 2));
 				for (Rectangle2D r : boxes) {
-					middles.add((v ? r.getMinY() : r.getMinX()) - GAP);
-					middles.add((v ? r.getMaxY() : r.getMaxX()) + GAP);
+					middles.add((v ? r.getMinY() : r.getMinX()) - minimumDistance);
+					middles.add((v ? r.getMaxY() : r.getMaxX()) + minimumDistance);
 				}
 				for (double m : middles) {
 					List<Point2D> path = new ArrayList<>(List.of(s, v ? new Point2D.Double(s.getX(), m) : new Point2D.Double(m, s.getY()),
